Measuring the temp folder and emptying it each repeat the same checks for a missing or unlistable folder, and each lists the folder twice just to get past those checks. If the folder vanishes between the two listings, the code still throws. The folder should be listed in one consistent way, with the size total and the clearing rule otherwise unchanged, so the two paths cannot drift apart.

Both the `tempStorageSize` getter and `clear` guard their loop with `tempStoragePath.exists() && tempStoragePath.listFiles() != null`, and then iterate over `Objects.requireNonNull(tempStoragePath.listFiles())`. The guard throws away the array it has just obtained, so the loop has to list the directory a second time. The `requireNonNull` call is only there because the null check applies to a different call's result. The same pattern is written out twice, and the only real differences are `canRead` with a sum in one place and `canWrite` with a delete in the other.

The `exists()` check adds nothing, because `File.listFiles()` already returns null for a path that does not exist, is not a directory or cannot be read. One null case therefore covers everything the guard covers. I put that into a private `tempFiles` property that returns `tempStoragePath.listFiles().orEmpty()`, and both places use it. Its type is `Array<out File>`, because that is what `orEmpty()` returns for arrays. With no `requireNonNull` left, the `java.util.Objects` import goes too.

I considered listing once in `clear` and passing that array to the size calculation as well. That would save one more listing, but the size property would have to become a function with a parameter, and files created between measuring and deleting would be treated differently from today. So `tempFiles` stays a getter that lists the folder on each access. When the limit is reached, `clear` now lists the folder twice instead of four times. I also keep the plain loop in `clear`, so each file is still checked and deleted in turn. For the sum I use `map` followed by `sum()` rather than `sumOf`, since `sumOf` needs a newer standard library and I have not checked which Kotlin version the project builds with.

Take a folder with readable files of 300 and 200 bytes and an unreadable one of 50 bytes. The present getter returns 500, and so does the new one, because the filter on `canRead` drops the third file. For a missing folder, the present guard is false and the size is 0; with the new code `listFiles()` gives null, `orEmpty()` gives an empty array, and the sum is again 0L. The one case that differs is a folder that disappears after the guard's listing but before the loop's. Today `requireNonNull` then throws a `NullPointerException`, whereas the new code treats the folder as empty. That looks like what the guard was meant to achieve.

Other code gets the shared instance to create temp picture files, and nothing public changes for it. A test should point the cache directory at a scratch folder and check three things: that nothing is deleted while the total is below `TEMP_STORAGE_LIMIT_IN_BYTES`, that all writable files go once the total equals the limit, since the comparison is `>=`, and that `clear` returns quietly when the folder has been removed after construction. The race between two listings is hard to reproduce reliably, so I would not try to test it directly.

@@ -9,7 +9,6 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
-import java.util.Objects
 
 class TempStorageManager(val context: Context) {
 
@@ -19,16 +18,17 @@
      * Adds up only the readable files directly in the folder; it does not look inside subfolders.
      */
     private val tempStorageSize: Long
-        get() {
-            var size = 0L
-            if (tempStoragePath.exists() && tempStoragePath.listFiles() != null) {
-                for (file in Objects.requireNonNull(tempStoragePath.listFiles())) {
-                    if (file.canRead())
-                        size += file.length()
-                }
-            }
-            return size
-        }
+        get() = tempFiles
+            .filter { it.canRead() }
+            .map { it.length() }
+            .sum()
+
+    /**
+     * Everything directly in the folder, listed anew on each access. Empty when the folder is
+     * missing or cannot be listed.
+     */
+    private val tempFiles: Array<out File>
+        get() = tempStoragePath.listFiles().orEmpty()
 
     init {
         if (!tempStoragePath.exists()){
@@ -39,11 +39,9 @@
     fun clear() {
         // Once the limit is reached, every writable file is deleted, not only the oldest ones.
         if (tempStorageSize >= TEMP_STORAGE_LIMIT_IN_BYTES) {
-            if (tempStoragePath.exists() && tempStoragePath.listFiles() != null) {
-                for (file in Objects.requireNonNull(tempStoragePath.listFiles())) {
-                    if (file.canWrite())
-                        file.delete()
-                }
+            for (file in tempFiles) {
+                if (file.canWrite())
+                    file.delete()
             }
         }
     }
